When the getTime reply is unusable, the failure reaches the endpoint listener with a message that a user cannot read. A body that is not JSON surfaces the JSON parser's own exception text. A reply with code 1000 but no data object is only stopped by a NullPointerException, whose message may be empty. In both cases the user gets a technical string or nothing, instead of the server-exception text the SDK already shows for an empty body.

Every first-hop failure should carry a readable message. Error codes and the success path must not change.

Today onResponseSuccess does everything for the first hop inside one try block. It parses the body into a JSONObject, copies code and msg into a TimeRespBean, and reports a translated error for any code other than 1000. It then calls response.parse(data), writes time and sign into params and fires requestGet. Only the empty-body case is handled on purpose, with -1 and the hykb_common_server_exception string. Everything else that can go wrong falls into the single catch, which calls listener.onResponseError(-1, e.getMessage()).

That catch is the weak spot. Take a body of "abc". The JSONObject constructor throws a JSONException, and the endpoint listener receives -1 together with the parser's own description of why the text is not an object. That message is in English, technical, and not meant for anyone using the game. A reply with code 1000 and no data key is worse. The in-code comment already admits that data comes back null there and parse(null) throws a NullPointerException. The listener then gets -1 and whatever that exception's getMessage() returns, which can be null. The same happens when data is present but is not an object, because optJSONObject also returns null then.

The code and the stopping point are right in both cases. No target request is sent, and -1 is what the class documents for these failures. Only the message is wrong. It should be the server-exception string that the empty-body branch already uses, because from the user's side all three are the same event: the server answered with something the SDK cannot use.

I could patch the catch alone, using the localized string whenever getMessage() is empty. That would fix the null-message case. It would still pass the JSON parser's text through for a malformed body, and it would keep a missing data object as an expected NullPointerException, which is a fragile way to express a normal check. I would rather make each failure explicit. The parse step gets its own catch for JSONException. The data object is checked for null before parse is called. Only failures nobody expects fall back to an exception's message.

To do that cleanly I am splitting onResponseSuccess into three steps. The empty check stays at the top. A private parseTimeReply builds the JSONObject, fills the TimeRespBean, checks the code and the data object and calls parse. On any failure it reports to the listener itself and returns null. A private sendSignedRequest holds the existing time, sign and requestGet lines unchanged, wrapped in their own try, and its catch keeps reporting -1 for buildSign or requestGet throwing. onResponseSuccess then reads as check, parse, send, and the comment above the old parse call about parse(null) goes away, because that path no longer exists.

The null check on listener is now repeated in seven places with three message sources, so I am moving it into small helpers. deliverError(code, msg) forwards a code and message. deliverServerError() sends -1 with the localized server-exception string. deliverException(e) sends -1 with the exception's message, or the server-exception string when that message is empty. One detail matters: deliverServerError looks up the string only after it has checked that listener is not null. The current empty-body branch also reads the context only inside its null check. Keeping that order means a TimeRequestListener with no wrapped listener still never touches CommonMananger. The outer onResponseError calls deliverError and behaves exactly as before. I am leaving the anonymous listener for the target request alone. It relays untouched, which is its documented job.

Some behaviour must not change. A non-1000 code still goes through Constant.getCodeTransformByDLC with the server's msg. For example, code 2001 with msg "x" gives the same translated code and "x" before and after. The check on code still comes before any use of data, so a rejected reply with no data keeps reporting the translated code, not -1. I am moving the optJSONObject call below the code check; it has no side effects, so the order does not matter. The getTimeCodeTag log line stays where it is, in front of the code check, so the log shows the same thing.

The success path must be identical. For a reply of code 1000 with a valid data object, parse runs and params receives "time" from response.getTime() and then "sign" from DlcModel.buildSign over the same map. requestGet goes to the stored path with the same relaying listener. Nothing about the signing order, the keys or the endpoints changes, so the server sees the same requests. This matters because DlcModel builds one TimeRequestListener per call for "api/init/config", "api/order/getOrderId" and "api/order/search", and all three depend on this hop.

The exception boundaries move slightly. Before, a throw from the wrapped listener's onResponseSuccess inside a synchronous requestGet would have landed in the single catch. It still does, because requestGet stays inside the try of sendSignedRequest. The TimeRespBean and LogUtils calls now run outside any try. They are plain setters and logging and probably throw nothing, but that still has to be checked against those classes. The new JSONException catch needs an org.json import next to the existing JSONObject one.

With the new lines, "abc" gives -1 and the server-exception string, where it used to give -1 and parser text. A reply of {"code":1000,"msg":"ok"} with no data now gives -1 and the server-exception string, and it never reaches parse, where it used to give -1 and a possibly null message. An empty body gives -1 and the server-exception string, as it does today.

A test should pin each of these down with a recording listener. Check that no requestGet happens for the malformed, data-less and non-1000 replies. Check that the translated code and original msg survive for a non-1000 reply. Check that params holds time and sign in that order for a good reply. Check that a null listener with malformed input does not throw. The class header comment also has to be rewritten. It currently says only that an empty body or an exception gives -1, and it should now state which messages go with each case.

@@ -3,8 +3,9 @@
  * adds time and sign to the parameters the model prepared, and sends the signed request to the
  * stored path. The reply of that second request is relayed untouched to the wrapped endpoint
  * listener, which does the parsing. Every failure on the first hop goes to the wrapped listener's
- * onResponseError: a non-1000 code translated by Constant.getCodeTransformByDLC, an empty body or
- * an exception as -1.
+ * onResponseError: a non-1000 code translated by Constant.getCodeTransformByDLC; an empty body, a
+ * body that is not JSON or a reply without a data object as -1 with the common server exception
+ * text; any other exception as -1 with its message, or with that text when it has none.
  */
 package com.m3839.sdk.dlc;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,31 +47,57 @@
     public void onResponseSuccess(String result) {
         LogUtils.i(DlcModel.getTimeSuccessTag(model), "getTime onResponseSuccess response:" + result);
         if (TextUtils.isEmpty(result)) {
-            if (listener != null) {
-                listener.onResponseError(-1, CommonMananger.getInstance().getContext().getString(com.m3839.sdk.common.R.string.hykb_common_server_exception));
-            }
+            deliverServerError();
             return;
         }
 
+        TimeData response = parseTimeReply(result);
+        if (response != null) {
+            sendSignedRequest(response);
+        }
+    }
+
+    /**
+     * 解析getTime的返回结果。code不为1000、data缺失、格式错误或解析失败时，
+     * 已通过onResponseError通知listener并返回null，此时不会请求目标接口。
+     */
+    private TimeData parseTimeReply(String result) {
+        final JSONObject jsonObject;
         try {
-            final JSONObject jsonObject = new JSONObject(result);
-            TimeRespBean baseBean = new TimeRespBean();
-            baseBean.setCode(jsonObject.optInt("code"));
-            baseBean.setMsg(jsonObject.optString("msg"));
-            LogUtils.i(DlcModel.getTimeCodeTag(model), "code:" + baseBean.getCode() + ":" + baseBean.getMsg());
-            TimeData response = new TimeData();
-            baseBean.setData(response);
-            final JSONObject data = jsonObject.optJSONObject("data");
-            if (baseBean.getCode() != 1000) {
-                if (listener != null) {
-                    listener.onResponseError(Constant.getCodeTransformByDLC(baseBean.getCode()), baseBean.getMsg());
-                }
-                return;
-            }
-            // If data is absent, parse(null) throws NullPointerException and the catch reports -1,
-            // so no target request is sent.
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            deliverServerError();
+            return null;
+        }
+        TimeRespBean baseBean = new TimeRespBean();
+        baseBean.setCode(jsonObject.optInt("code"));
+        baseBean.setMsg(jsonObject.optString("msg"));
+        LogUtils.i(DlcModel.getTimeCodeTag(model), "code:" + baseBean.getCode() + ":" + baseBean.getMsg());
+        TimeData response = new TimeData();
+        baseBean.setData(response);
+        if (baseBean.getCode() != 1000) {
+            deliverError(Constant.getCodeTransformByDLC(baseBean.getCode()), baseBean.getMsg());
+            return null;
+        }
+        final JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            deliverServerError();
+            return null;
+        }
+        try {
             response.parse(data);
-            //获取时间戳后，拼接时间戳参数进行签名，再请求目标接口
+        } catch (Exception e) {
+            deliverException(e);
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * 获取时间戳后，拼接时间戳参数进行签名，再请求目标接口；目标接口的返回原样转交给listener。
+     */
+    private void sendSignedRequest(TimeData response) {
+        try {
             params.put("time", response.getTime());
             params.put("sign", DlcModel.buildSign(model, params));
             DlcModel.getHttpLoader(model).requestGet(path, params, new OnHttpRequestListener() {
@@ -88,17 +116,33 @@
                 }
             });
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onResponseError(-1, e.getMessage());
-            }
+            deliverException(e);
         }
     }
 
     @Override
     public void onResponseError(int code, String errorMsg) {
         LogUtils.i(DlcModel.getTimeErrorTag(model), "getTime onResponseError code:" + code + ",msg:" + errorMsg);
+        deliverError(code, errorMsg);
+    }
+
+    private void deliverError(int code, String errorMsg) {
         if (listener != null) {
             listener.onResponseError(code, errorMsg);
         }
     }
+
+    private void deliverServerError() {
+        if (listener != null) {
+            listener.onResponseError(-1, CommonMananger.getInstance().getContext().getString(com.m3839.sdk.common.R.string.hykb_common_server_exception));
+        }
+    }
+
+    private void deliverException(Exception e) {
+        if (TextUtils.isEmpty(e.getMessage())) {
+            deliverServerError();
+        } else {
+            deliverError(-1, e.getMessage());
+        }
+    }
 }
